The request-to-book step keeps its pro summary on screen whether or not the step has a pro to describe. A step without a summary can show the pro from an earlier step, and before any step has arrived the area has no data at all. Show the pro summary only when the current step supplies one, so customers are never shown the wrong pro.

In `bind`, the pro view is only touched when `businessSummaryModel` is non-null. The comment above that check admits the consequence: without a summary, the view keeps whatever an earlier bind put there. The same gap exists before the first step. `onFinishInflate` only attaches the list adapter, so nothing there hides a pro view that has not received any data yet. The cause is the same in both cases: the code fills the pro view but never decides whether it should be on screen.

I want visibility to follow the data. Inside `bind`, a null `businessSummaryModel` sets the pro view to `View.GONE`, and a non-null one sets it to `View.VISIBLE` and then fills it as today. Clearing the fields instead would mean passing blank values to `proView.bind`, whose handling of them I would have to check, and it would still leave an empty block in the layout. I choose `GONE` over `INVISIBLE` because a missing summary should not reserve space. Making the view visible before calling `proView.bind` also means that, if that method ever adjusts its own visibility, its decision wins.

The initial state needs its own handling, because the branch in `bind` reads the summary from a step and so cannot cover the time before one exists. Hiding the view in `onFinishInflate` works because the child views exist by then, and the adapter line already relies on the binding at that point. I could instead hide the view whenever a bind has no step, but that depends on a bind happening before the step arrives, and it would remove the pro alone if the model later lost its step. I skip the initial hiding when `isInEditMode` is true, since a layout preview has no step to make the view visible again and should still show where the summary sits.

Take two consecutive steps, the first with a summary whose `avatarURL` is "a.png" and the second with a null `businessSummaryModel`. Today the second bind skips the block, so the "a.png" pro remains next to a booking button that belongs to the second step. With the change, the first bind shows that pro and the second hides the view. If a third step has "b.png", the view becomes visible again and is filled with the new summary. Steps that always carry a summary end up looking as they do now, although the pro view now appears when the step arrives rather than being there from inflation.

A test should check that the pro view is `GONE` right after inflation, `VISIBLE` after binding a step with a summary, `GONE` after a step without one, and `VISIBLE` again when a summary returns. That last transition matters, because a branch that only hides would pass the two checks before it if the view started visible. Any sibling constrained to the pro view will move when it is gone, so the margins in the layout still have to be checked by eye.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -90,6 +91,11 @@
         // Runs after the child views exist, because the lazy binding looks them up by binding to
         // this view.
         binding.recyclerView.adapter = adapter
+        // No step is bound yet, so there is no pro to show. Layout previews have no step to bring
+        // the pro view back, so it stays visible there.
+        if (!isInEditMode) {
+            binding.proView.visibility = View.GONE
+        }
     }
 
     override fun uiEvents(): Observable<UIEvent> {
@@ -134,9 +140,12 @@
             binding.fallbackCta.setTextAndVisibilityIfNotBlank(it.fallbackSection.ctaText)
             binding.bookingCta.setTextAndVisibilityIfNotBlank(it.bookingSection.ctaText)
             val businessSummaryModel = it.bookingSection.businessSummaryModel
-            // Without a summary the pro view is not cleared and keeps whatever an earlier bind put
-            // there.
-            if (businessSummaryModel != null) {
+            // The pro view keeps the content of its last bind, so it is hidden for a step without
+            // a summary; otherwise the pro of an earlier step would stay on screen.
+            if (businessSummaryModel == null) {
+                binding.proView.visibility = View.GONE
+            } else {
+                binding.proView.visibility = View.VISIBLE
                 binding.proView.bind(
                     avatarUrl = businessSummaryModel.avatarURL,
                     businessSummary = businessSummaryModel,
